Building a disposable adapter with a mode that does not match its delegate goes unnoticed until the effect ends. Only then does dispose() fail with a ClassCastException, or a NullPointerException for a null delegate, far from the code that chose the wrong mode. Construction should reject such a pairing at once with a clear message naming the mode, the type it expects and the type actually given, so the mistake shows at its source. Correct pairings, including every mode outside 0 to 9 used with a j0_2 delegate, must keep working exactly as today.

Today the constructor stores the int and the object without looking at them. The pairing between the two is enforced only inside dispose(). Each case casts the delegate to the one type it expects: DictionaryViewModel for 0, K.I_2 for 1, Y_2 for 2, U_2 for 3, PermissionRequester for 4, v0_2 for 5, P_2 for 6, EntryViewModel for 7, e.a_2 for 8, e.n_2 for 9, and j0_2 for anything else. The header comment admits this outright: the mode must match the delegate's real type, or the cast in dispose() throws ClassCastException.

That is the weakness. Disposal runs when a composition leaves, which can be long after and far from the line that picked the mode. A stack trace out of dispose() names the adapter, not the caller that paired an EntryViewModel with mode 0. A null delegate is worse. The cast succeeds, and the failure only appears as a NullPointerException on the first field access or method call, such as target.getClass() in the default branch. The remedy belongs in this class, because only this class knows which type each mode needs.

My plan is to write that knowledge down once, as a table of expected types indexed by mode, with j0_2 as the answer for every mode outside the table. The constructor then asks the table and refuses a delegate that is not an instance of the expected type by throwing IllegalArgumentException. The message gives the mode, the expected class name and the actual class name, or the word null. A small package-private static lookup keeps the bounds logic in one place and lets a test check the table directly.

I considered two other routes. One is catching ClassCastException inside dispose() and rethrowing it with a better message. That still fails late, at disposal, which is the actual complaint. The other is replacing the int with a set of subclasses or factory methods per mode. That would break every existing caller that passes (obj, int) and would change the public shape the rest of the program relies on. The table keeps the constructor signature, the public fields $arity and delegate, and the whole body of each case untouched.

I use Class.isInstance for the check. It accepts subclasses exactly as the casts in dispose() do, so nothing the casts allow today becomes forbidden. It also returns false for null, so a null delegate is rejected at construction instead of surfacing later as a NullPointerException. The bounds test is mode >= 0 and mode < MODE_TYPES.length. Negative modes and modes of 10 and above fall back to j0_2, which matches the switch's default branch precisely. Mode 8 still throws IllegalStateException at dispose time when its launcher is null. The type check cannot know about that field, so its comment stays true.

The table has to stay in step with the switch. I add a comment at the table saying it is indexed by mode and mirrors dispose(). I add another at the top of the switch noting that each cast has already been checked. I reword the default-branch comment to say that its j0_2 expectation is the same one the constructor enforces. The header comment needs rewriting too. Its claim that a mismatch throws ClassCastException in dispose() becomes false once the constructor catches it first.

Two examples make the difference concrete. With new DisposableAdapter(entryViewModel, 0), construction succeeds today. The later dispose() then throws ClassCastException casting to DictionaryViewModel. Under the new code the constructor throws IllegalArgumentException with "Mode 0 expects app.home.DictionaryViewModel but got app.dictionary.ui.EntryViewModel", and dispose() is never reached. With new DisposableAdapter(someJ0, 42), expectedType(42) falls outside the table and returns j0_2. The check passes, and dispose() takes the default branch as before. For mode -1 the same fallback applies.

A caller that notices anything is one that was already wrong. It now gets IllegalArgumentException from the constructor, where before it got ClassCastException or NullPointerException from dispose(). Correct callers see no difference in fields, in teardown order or in exceptions, apart from one extra isInstance call per construction. No import is needed, because every class named in the table is already imported, fully qualified in the casts, or lives in the same package.

A test should pin down a few things. Every mode from 0 to 9 accepts an instance of its listed type and rejects an instance of a different one. Modes -1, 10 and a large value report j0_2. A null delegate fails in the constructor for any mode, with "got null" in the message. Most importantly, for each mode 0 to 9, expectedType(mode) must equal the type the matching case casts to, so a future edit to the switch cannot silently drift from the table.

@@ -1,8 +1,10 @@
 /*
  * Releases what the delegate holds when a disposable effect ends. The int given to the constructor
  * chooses both the cast and the teardown that dispose() performs. Each mode touches only the
- * delegate object. The mode must match the delegate's real type, or the cast in dispose() throws
- * ClassCastException.
+ * delegate object. The mode must match the delegate's real type. The constructor checks this
+ * against the same per-mode table that dispose() relies on and throws IllegalArgumentException
+ * at once, so a mismatch (or a null delegate) surfaces where the adapter is built rather than as
+ * a ClassCastException when the effect ends.
  */
 package app.home;
 
@@ -18,16 +20,44 @@
 import kotlin.Lazy;
 
 public final class DisposableAdapter implements DisposableEffectResult {
+    // Delegate type expected by each mode 0 to 9, indexed by mode. Keep in step with the casts in
+    // dispose(); every other mode expects j0_2.
+    private static final Class<?>[] MODE_TYPES = {
+        DictionaryViewModel.class,
+        K.I_2.class,
+        Y_2.class,
+        U_2.class,
+        PermissionRequester.class,
+        v0_2.class,
+        P_2.class,
+        EntryViewModel.class,
+        e.a_2.class,
+        e.n_2.class
+    };
+
     public final int $arity;
     public final Object delegate;
 
     public DisposableAdapter(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$arity = i;
         this.delegate = obj;
     }
 
+    static Class<?> expectedType(int mode) {
+        if (mode >= 0 && mode < MODE_TYPES.length) {
+            return MODE_TYPES[mode];
+        }
+        return j0_2.class;
+    }
+
     @Override
     public final void dispose() {
+        // Each cast below was already checked against MODE_TYPES by the constructor.
         switch (this.$arity) {
             // Modes 0 and 7 both reset state on a view model and then stop the AudioPlayer it
             // holds, so playback does not outlive the effect.
@@ -72,8 +102,9 @@
             case 9:
                 ((e.n_2) this.delegate).e();
                 break;
-            // Any mode outside 0 to 9 treats the delegate as j0_2, hands it to the lazily created
-            // shared object from j0_2.N, and then sets its F flag.
+            // Any mode outside 0 to 9 treats the delegate as j0_2 (the type expectedType reports
+            // for such modes), hands it to the lazily created shared object from j0_2.N, and then
+            // sets its F flag.
             default:
                 j0_2 target = (j0_2) this.delegate;
                 target.getClass();
